A lifestyle being created or edited holds its habits as a plain list that callers can only swap out whole through getHabits and setHabits. The list starts out unset, so code that wants to add one habit, drop one, count them or check that any exist has to manage the list itself and guard against it being missing. Adding habits one at a time, removing one by position, emptying the set and asking how many there are (zero when none was ever set) should be possible directly on the lifestyle data, without callers building or replacing the list.

The class is a bean for a custom lifestyle under construction. Alongside its text fields it keeps a `List<CreatedHabit> habits` that has no initial value, so it is null until someone calls `setHabits`. The only access is the pair `getHabits` and `setHabits`, which hand the reference straight through. The numbers and flags here are scalars with sensible defaults: `days` starts at 30, the flags start false, `category_id` and `currentItem` start at 0. The habits list is the one field whose natural operations (append, remove, count) the bean does not offer.

That leaves each caller to do the list bookkeeping. The create screen builds its own list and passes it in through `setHabits`, and the habit list adapter takes the reference from `getHabits`. Anything that wants to add a habit has to check for null first, create a list, set it and then add. Anything that wants to know whether the user has entered at least one habit has to write `getHabits() != null && !getHabits().isEmpty()`. Without the null check, `getHabits().add(h)` on a fresh `CreatedLifeStyleData` throws a NullPointerException, because the field is null.

I want the bean to own those operations. I will add `getHabitCount`, which returns 0 when the list is null and the size otherwise, and `hasHabits`, which is true when that count is above 0. I will add `addHabit`, which creates an `ArrayList` the first time and appends, and `removeHabit(int index)`, which removes and returns the habit at a position. Finally, `clearHabits` empties the list without replacing it. All of them work on the lifestyle's habits, so they belong to this class's own job and are not a general pattern copied across beans.

There is another way to do this. I could initialise the field to an empty `ArrayList` and let `getHabits` never return null. I am not doing that, because it changes what existing callers get: `getHabits` would return an empty list where it now returns null. `toString` would also print `habits=[]` instead of `habits=null`. Code elsewhere may rely on the null meaning "nothing set yet". So the field keeps its lazy null start, and of the bean's methods only `addHabit` creates a list.

`removeHabit` returns null for an index that is negative or not below `getHabitCount()`. It does not throw the list's IndexOutOfBoundsException. Going through `getHabitCount()` also covers the null list, because the count is 0 there and every index fails the bound, so `habits.remove` is only reached when the list exists. `addHabit` ignores a null habit, so it only raises the count for a real habit. `clearHabits` does nothing when the list is null and clears it in place otherwise. Clearing in place matters because the adapter holds the same reference it got from `getHabits`, and clearing keeps that reference valid and in step.

The shared reference has one more consequence that needs a comment. If a list already exists, `addHabit` appends to the same object the adapter holds, so the adapter sees the new entry. If the list was null when the adapter read it, the adapter keeps its null even after `addHabit` creates a list here. That is the same as what happens today when `setHabits` replaces the list. The second caveat is that `addHabit` and `removeHabit` change whatever list `setHabits` was given. An unmodifiable list passed in would throw UnsupportedOperationException. The create screen probably passes its own mutable list, but that still has to be checked wherever `setHabits` is called with something else.

Two examples show the difference. On a fresh `CreatedLifeStyleData` today, `getHabits()` is null, and counting or appending through it fails. With the new methods, `getHabitCount()` gives 0 and `hasHabits()` gives false. After `addHabit(h)` the list exists with one entry, `getHabitCount()` is 1, and `getHabits()` returns a list holding `h`. For the second example, with that single habit, `removeHabit(5)` returns null and the count stays 1. `removeHabit(0)` returns `h` and the count drops to 0, while `getHabits()` now returns an empty list rather than null.

Besides the methods themselves, `ArrayList` needs an import next to the existing `java.util.List` import. The comment on the `habits` field should say that the list stays null until `setHabits` or the first `addHabit`. The header comment at the top of the file lists what the bean holds and says only `getTags` alters a value, so it should also mention that habits can now be counted, added, removed and cleared individually. `getHabitCount` reports a derived value rather than a stored field, so the claim about getters stays accurate for the field getters. `getTags`, `toString` and all existing getters and setters stay exactly as they are.

Tests should cover the count on a fresh instance (0), and that `addHabit` creates the list and that `getHabits` then returns it. They should cover that `addHabit(null)` leaves the count unchanged and leaves the list null if it was null. `removeHabit` needs checks at -1, at `getHabitCount()` and at a valid index, confirming both the return value and the new count. `clearHabits` should keep the same list instance, which can be checked by comparing the reference from `getHabits` before and after. One more test should call `setHabits` with a list and then `addHabit`, confirming that the caller's original list sees the new element.

Nothing here touches what goes to the server. The create screen still reads `getDays`, `getCategory_id`, `getTags` and the rest to build its parameters. The adapter still reads `getHabits`, `isEdit` and `getAction_id`, and the response parser still fills the bean through its setters. All of those behave as they do now.

@@ -2,12 +2,14 @@
  * Holds a custom lifestyle while it is created or edited: text fields, a day count that starts at
  * 30, a list of CreatedHabit, flags for private, followed and editing, a category id, a follow
  * action id, a style id and a current item index. Of all the getters, only getTags changes its
- * value, turning null or empty tags into "".
+ * value, turning null or empty tags into "". Habits can also be counted, added, removed and
+ * cleared one by one, with the list created on the first add.
  */
 package cn.cyvobex.android_reminder.entry;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
 	// 图片
 	private String img;
 	// 用于存储目标，自定义的目标和所有的细节在这里
+	// Null until setHabits or the first addHabit call.
 	private List<CreatedHabit> habits;
 	// 标记当前是否为私有生活方式
 	private boolean isPrivate = false;
@@ -73,6 +76,20 @@
 		return habits;
 	}
 
+	/**
+	 * Number of habits held, 0 when no list has been set yet.
+	 */
+	public int getHabitCount() {
+		return habits == null ? 0 : habits.size();
+	}
+
+	/**
+	 * Whether at least one habit has been added.
+	 */
+	public boolean hasHabits() {
+		return getHabitCount() > 0;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -133,6 +150,40 @@
 
 	public void setHabits(List<CreatedHabit> habits) {
 		this.habits = habits;
+	}
+
+	/**
+	 * Appends one habit, creating the list on first use. A null habit is ignored. A list given
+	 * through setHabits is changed in place, so it must be modifiable.
+	 */
+	public void addHabit(CreatedHabit habit) {
+		if (habit == null) {
+			return;
+		}
+		if (habits == null) {
+			habits = new ArrayList<CreatedHabit>();
+		}
+		habits.add(habit);
+	}
+
+	/**
+	 * Removes the habit at the given position and returns it, or returns null when the position is
+	 * out of range or no list is set.
+	 */
+	public CreatedHabit removeHabit(int index) {
+		if (index < 0 || index >= getHabitCount()) {
+			return null;
+		}
+		return habits.remove(index);
+	}
+
+	/**
+	 * Empties the habit list if one is set; the list object itself is kept.
+	 */
+	public void clearHabits() {
+		if (habits != null) {
+			habits.clear();
+		}
 	}
 
 	public void setImg(String img) {
